Binding a deal card takes more steps than it needs. The position is written into the card's tag, then cast back and compared with -1 in a click listener that is created in that same bind. Nearly every statement also repeats the same view prefix. Please simplify the bind code so that the click handling is easy to follow. Cards must show the same content, and a click must still report the bound position and the deal now at that index with OPEN_ITEM, with failures logged as today. The card's tag no longer needs to carry the position.

The bind function does two jobs: it fills the views of a card and it wires the click. Both are wordier than their content. Each assignment begins with itemview, although every synthetic view in the function belongs to that one root, and a local context exists only to shorten itemview.context. The click wiring stores position in cv_item.tag and then installs a listener that casts the tag back to Int, compares it with -1 and finally uses it.

The tag round trip is the real awkwardness. Storing a position in a tag makes sense when one listener is shared between cards or installed once for the life of a holder, because the listener then cannot capture the position that each bind is given. Here setOnClickListener is called inside bind, right after the tag is set, so each bind installs a fresh listener. That listener can simply capture the position parameter. When a recycled card is bound again, the new listener replaces the old one, just as the new tag replaces the old tag today.

Once the position is captured, the cast has nothing left to do, and neither does the -1 check. The tag only ever receives the position given to bind, which probably comes straight from RecyclerView's bind callback and is then a valid index. The check reads as if some state of the card needed skipping, yet nothing in bind ever writes -1. Dropping both leaves one call in the try block, which says exactly what a click does.

I considered the more usual RecyclerView pattern, which installs the listener once when the holder is created and asks the holder for its adapter position at click time. That is a good pattern, but it changes results. After an insertion above a card that is not rebound, it reports the shifted position instead of the bound one, and it can return NO_POSITION, which would make the -1 check necessary again. This is meant to be a simplification, so I keep the bound position as the value that is reported.

It would also be tempting to pass the local deal to clickedInItem, since the listener could capture it as well. I will not do that. Today the listener reads deallist at click time, so if an entry has been replaced in the list without a notification, the listener hands over the current entry and not the one that was drawn. Indexing deallist with position inside the listener keeps that behaviour.

Two inputs show that the outcome stays the same. With five deals and a card bound at position 2, the present code sets the tag to 2, reads 2 back, passes the -1 check and calls clickedInItem with 2, deallist[2] and OPEN_ITEM; the new code makes the same call directly. Now take a card bound at position 4 whose list has shrunk to three entries before the adapter is notified. Today deallist[4] throws, and the catch logs "Deal click handling failed". The new code evaluates the same expression inside the same try, so it throws and logs in the same way. The try must stay for that reason, and also because it covers anything that clickedInItem itself throws.

For the repeated prefix I make itemview the receiver of the whole bind body using with. The synthetic properties are already used as extensions on a View, so img_deal, txt_day and the others resolve against that receiver, and context becomes the view's own context, which is the value the local holds today. The position parameter still takes precedence over any member of a receiver, because it is a local name. The last expression in the body is setOnClickListener, so bind still returns Unit. Writing the function as an expression body also keeps the indentation as it is, so the formatting calls and the address rule stay easy to compare with the present ones.

The one difference visible from outside is that cv_item no longer carries an Int tag. The click callback receives a position, a deal and an action, and not the view, so it is unlikely that anyone depends on the tag, but a quick search for readers of it is worthwhile before merging. DealFragment sets a DealAdapterNew built from it.deals on a RecyclerView, and that use does not involve the tag. The opening comment describes the tag mechanism, so it has to describe the captured position instead.

A test should pin the click contract more than the layout. It should bind a holder at one position, bind it again at another, click the card and expect a single callback with the second position. It should also replace the entry at the bound index without notifying and expect the new entry to be reported, then shorten the list below that index and expect no callback and no crash.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of deals to item_deal_new cards, one per position. Each bind fills the image,
- * price, start day and month, place, display date and name. It also stores the position in the
- * card's tag. The card's click listener reads that tag back and reports the deal at that index
- * with OPEN_ITEM. The adapter reads deallist directly, so it only reflects changes after the
- * adapter is notified of them.
+ * price, start day and month, place, display date and name. It also sets the card's click
+ * listener, which reports the bound position and the deal at that index with OPEN_ITEM. The
+ * adapter reads deallist directly, so it only reflects changes after the adapter is notified of
+ * them.
  */
 package callavan.com.callavan.ui.deal.adapter
 
@@ -37,43 +37,37 @@
 
     inner class DealViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
 
-        fun bind(position: Int) {
+        // The card's root view is the receiver here, so the views and the context below are its own.
+        fun bind(position: Int) = with(itemview) {
             val deal = deallist[position]
 
-            val context = itemview.context
-
-            CommonUtils.loadImageCenterCrop(context, deal.offerImage, null, itemview.img_deal)
+            CommonUtils.loadImageCenterCrop(context, deal.offerImage, null, img_deal)
 
             // showPriceWithFreeText formats the amount for display, with its free-text case.
-            itemview.txt_amount.text = showPriceWithFreeText(deal.paymentAmount, context)
+            txt_amount.text = showPriceWithFreeText(deal.paymentAmount, context)
 
             // Used as a pair of texts: second goes to txt_day, first to txt_month.
             val monthday = DateUtils.getMonthAndDay2(context, deal.eventStartDate)
 
-            itemview.txt_day.text = monthday.second
+            txt_day.text = monthday.second
 
-            itemview.txt_month.text = monthday.first
+            txt_month.text = monthday.first
 
             // Online events show the localized "online" label in place of an address; a missing
             // short address shows empty.
-            itemview.txt_deal_address.text = if (deal.eventType == Constants.EVENT_TYPE_ONLINE) context.getString(R.string.online) else deal.googleshortaddress ?: ""
+            txt_deal_address.text = if (deal.eventType == Constants.EVENT_TYPE_ONLINE) context.getString(R.string.online) else deal.googleshortaddress ?: ""
 
-            itemview.txt_deal_date.text = deal.displayeventdate
+            txt_deal_date.text = deal.displayeventdate
 
-            itemview.txt_deal_name.text = deal.name
+            txt_deal_name.text = deal.name
 
-            // The tag holds the bound position so the click can find its deal; each rebind of a
-            // recycled card overwrites it.
-            itemview.cv_item.tag = position
-
-            itemview.cv_item.setOnClickListener {
+            // The listener captures the bound position; each rebind of a recycled card replaces the
+            // listener.
+            cv_item.setOnClickListener {
                 try {
-                    val tempposition = it.tag as Int
-
-                    // A tag of -1 is skipped; a bad cast or a stale index past the list end throws
-                    // and is logged by the catch below.
-                    if (tempposition != -1) adapterClickListener.clickedInItem(tempposition, deallist[tempposition], AdapterActionEnum.OPEN_ITEM)
-
+                    // The deal is read from the list at click time; a stale index past the list end
+                    // throws and is logged by the catch below.
+                    adapterClickListener.clickedInItem(position, deallist[position], AdapterActionEnum.OPEN_ITEM)
                 } catch (e: Exception) {
                     Log.e("DealAdapterNew", "Deal click handling failed", e)
                 }
